The V2 lap infant methods return null both when the feature flag is off and when the call to the service throws. The screen behind them cannot tell "not available" from "try again", and the exception survives only as a log message. Whoever constructs the repository should be able to opt in to being told, for each of the three V2 operations, which operation produced no answer and why, including the exception when there was one. A call whose coroutine has been cancelled should not be reported as a failure. Existing construction, return values and log messages must stay as they are.

The three V2 methods, getLapInfantDetailsV2, addLapInfantV2 and removeLapInfantV2, share one shape. Each checks isExpressCheckinLapInfantV2Enabled and returns null if it is false, then calls lapInfantService inside a try, and turns any Exception into a log entry plus another null. The header comment admits the consequence: callers cannot tell the two cases apart. That matters because the sensible reactions differ. A disabled feature calls for hiding the option or using the older path, while a thrown exception calls for an error message or a retry.

The cause is that null is the only channel these methods have. The exception is in hand in the catch block, but only e.message goes to Log.e, and the exception itself is dropped. On the flag path nothing is recorded at all. The information exists at exactly the right moment, so what is missing is a way to pass it on.

The most direct cure would be a richer return type, but all three methods are overrides from LapInfantRepository, so a new return type would force the interface and every caller to change together. Letting the exception propagate would be just as disruptive, because code that checks for null today would suddenly have to catch. A field holding the last failure would avoid both problems, but two overlapping calls could overwrite each other's value. I prefer an optional callback passed to the constructor, which leaves every signature and every returned value alone.

The callback parameter, onV2Failure, goes last and defaults to an empty lambda. AppModule builds LapInfantRepositoryImpl with six positional arguments, and that call keeps compiling and gets the same behaviour as now. Code that wants the reason supplies a seventh argument. A callback also suits this class, whose older network path already reports its outcome through the operation callback.

For the argument I want a small sealed type rather than a nullable exception. V2Failure has two cases, FeatureDisabled and CallFailed, and only the second carries a cause, so a handler does not have to know that a missing exception means the flag is off. Both carry a V2Operation, because one handler serves all three methods and failing to remove an infant needs a different message from failing to load details. The failure does not carry the confirmation code or the request, so two overlapping calls of the same operation cannot be told apart by it. That is acceptable for choosing between "unavailable" and "try again", and it keeps passenger data out of the callback.

Take addLapInfantV2 with the flag off. Under the present code it returns null and leaves no other trace. With the callback in place it still returns null without touching the service, but first it calls onV2Failure with FeatureDisabled(ADD). Now take the same method with the flag on and a service that throws IOException("timeout"). Today it logs "Failed to add lap infant: timeout" and returns null, the same value as before. Afterwards the log text and the null are unchanged, and the callback receives CallFailed(ADD, cause) with that very IOException as its cause.

Cancellation needs separate thought. The catch covers Exception, so it also catches the CancellationException raised when a caller, for instance a closed screen, is cancelled during the service call. Reporting that as a failed call would be misleading, since nobody is waiting for the answer. Testing the exception type would be too coarse, because a timeout raised inside the service can also arrive as a CancellationException while the caller is still active and does get null. I therefore check isActive on the withContext scope and report only while the coroutine is live. The existing log and null for the cancelled case stay untouched.

Two properties of the callback belong in a comment beside the parameter. It runs on the injected dispatcher, so a handler that touches views has to switch threads itself. It is also invoked outside the try, so an exception thrown by the handler reaches the caller of the V2 method instead of being mistaken for a service failure. With the default empty lambda neither point has any effect.

The callback covers exactly the flag check and the catch. If the service can itself answer with null without throwing, which still has to be checked in LapInfantService, that null passes through unreported, because the call did not fail. The header comment must also change: the null alone still does not give the reason, but the callback does.

Tests should run each of the three methods with the flag off and with a throwing fake service, and assert the null result, the operation, the failure case and the identity of the cause. A successful call should leave the callback silent, and so should a call cancelled while the fake service is suspended. One more test should build the repository with six arguments and confirm that both null cases still work without a handler.

@@ -3,8 +3,9 @@
  * Each entry is keyed by the confirmation code plus the passenger name with its spaces removed.
  * The older network path posts a JSON body through the shared Volley queue and reports the outcome
  * through the operation callback instead of returning it. The V2 methods call LapInfantService
- * directly and return its response, or null when the feature flag is off or the call throws, so
- * callers cannot tell those two cases apart. Network work runs on the injected dispatcher, and
+ * directly and return its response, or null when the feature flag is off or the call throws. The
+ * null alone does not tell those two cases apart; the optional onV2Failure callback is given the
+ * reason just before the null is returned. Network work runs on the injected dispatcher, and
  * local writes use commit and return its success flag.
  */
 package com.ixleto.android.repository.lapinfant
@@ -27,6 +28,7 @@
 import interfaces.LapInfantService
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import models.checkin.lapinfants.AddLapInfantRequest
@@ -41,8 +43,28 @@
     private val dispatcher: CoroutineDispatcher,
     private val lapInfantPrefs: SharedPreferences,
     private val lapInfantService: LapInfantService,
-    private val featureManager: FeatureManager
+    private val featureManager: FeatureManager,
+    // Told why a V2 method is about to return null. It runs on the injected dispatcher, and
+    // anything it throws reaches the caller of that method.
+    private val onV2Failure: (V2Failure) -> Unit = {}
 ) : BaseRepositoryImpl(volleyServiceManager), LapInfantRepository {
+
+    /** The V2 method that a [V2Failure] belongs to. */
+    enum class V2Operation { GET_DETAILS, ADD, REMOVE }
+
+    /** The reason a V2 method returns null without an answer from LapInfantService. */
+    sealed class V2Failure {
+        abstract val operation: V2Operation
+
+        /** The feature flag is off, so nothing was sent. */
+        data class FeatureDisabled(override val operation: V2Operation) : V2Failure()
+
+        /** The call threw [cause]; the server may still have handled the request. */
+        data class CallFailed(
+            override val operation: V2Operation,
+            val cause: Exception
+        ) : V2Failure()
+    }
 
     /**
      * Returns once the request is queued and does not wait for the server, so the outcome is seen
@@ -138,7 +160,10 @@
         airport: String
     ): LapInfantDetailsResponse? = withContext(dispatcher) {
         // With the flag off, this returns null before any request is built or sent.
-        if (!featureManager.isExpressCheckinLapInfantV2Enabled()) return@withContext null
+        if (!featureManager.isExpressCheckinLapInfantV2Enabled()) {
+            onV2Failure(V2Failure.FeatureDisabled(V2Operation.GET_DETAILS))
+            return@withContext null
+        }
 
         try {
             val request = LapInfantDetailsRequest(
@@ -149,32 +174,42 @@
             lapInfantService.getLapInfantDetails(lapInfantDetailsRequest = request)
         } catch (e: Exception) {
             // Only the exception message is logged, and the failure becomes a null result instead
-            // of propagating.
+            // of propagating; onV2Failure gets the exception itself. A cancelled coroutine also
+            // ends up here, but nobody waits for its answer, so it is not reported as a failure.
             Log.e(TAG, "Failed to get lap infant details: ${e.message}")
+            if (isActive) onV2Failure(V2Failure.CallFailed(V2Operation.GET_DETAILS, e))
             null
         }
     }
 
     override suspend fun addLapInfantV2(addLapInfantRequest: AddLapInfantRequest): LapInfantResponse? =
         withContext(dispatcher) {
-            if (!featureManager.isExpressCheckinLapInfantV2Enabled()) return@withContext null
+            if (!featureManager.isExpressCheckinLapInfantV2Enabled()) {
+                onV2Failure(V2Failure.FeatureDisabled(V2Operation.ADD))
+                return@withContext null
+            }
 
             try {
                 lapInfantService.addLapInfant(addLapInfantRequest = addLapInfantRequest)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to add lap infant: ${e.message}")
+                if (isActive) onV2Failure(V2Failure.CallFailed(V2Operation.ADD, e))
                 null
             }
         }
 
     override suspend fun removeLapInfantV2(removeLapInfantRequest: RemoveLapInfantRequest): LapInfantResponse? =
         withContext(dispatcher) {
-            if (!featureManager.isExpressCheckinLapInfantV2Enabled()) return@withContext null
+            if (!featureManager.isExpressCheckinLapInfantV2Enabled()) {
+                onV2Failure(V2Failure.FeatureDisabled(V2Operation.REMOVE))
+                return@withContext null
+            }
 
             try {
                 lapInfantService.removeLapInfant(removeLapInfantRequest = removeLapInfantRequest)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to remove lap infant: ${e.message}")
+                if (isActive) onV2Failure(V2Failure.CallFailed(V2Operation.REMOVE, e))
                 null
             }
         }
